The list row and the chat opened from it are meant to use the same name for a person: the remark, then the nickname, then an empty string. Today that rule is written twice in different styles, with a nullable mutable variable, null assertions and a type cast that never decides anything. The description fallback relies on the same kind of assertion. Please state the name rule once and express these fallbacks so that the compiler can see the result is never null. Displayed texts, search highlighting and the name passed to the chat must stay the same.

The name of an entry is worked out in two places. The row tap passes ChatActivity.launchActivity an if expression that picks nickName when toRemark is empty and toRemark otherwise, with an empty string behind each branch. ViewHolder.setData makes the same choice with the condition inverted, and it stores the result in a variable of type CharSequence?. Someone comparing the two has to flip one condition mentally to see that they agree, and a later change to one could easily miss the other.

The nullable type in setData has a cost of its own. TextFormatter.isEmpty does not tell the compiler that toRemark is non-null afterwards, so subRemark has to be nullable, and the highlighting branch then uses subRemark!!.toString(). The description line has the same problem: it tests description and then reads it again with !!. These assertions should not fail as long as isEmpty treats null as empty, which the existing comment about a null toRemark also says. Still, the reader has to work that out each time.

The tap handler adds another layer. It applies as? SubscribeInfo to data[bindingAdapterPosition] and wraps the launch in a let. setData reads data[position] without any cast and uses its properties directly, so the elements are already typed as SubscribeInfo. The safe cast suggests that other kinds of entry may occur, which the binding code contradicts. I drop the cast and the let, and I keep the NO_POSITION check, because that one guards a real state of a holder.

For the fallbacks I use takeUnless with TextFormatter.isEmpty, followed by the elvis operator. An empty value becomes null, and the next candidate takes over, so the chain reads in order of preference and ends in a non-null String. I considered Kotlin's own isNullOrEmpty or ifEmpty, but TextFormatter.isEmpty may treat more than null and zero length as empty. Keeping that call means the definition of empty does not move. The property is also read once per fallback instead of being tested and then read again.

The name rule goes into a private function on ViewHolder, displayNameOf, since both the tap handler and setData live there. A property on SubscribeInfo would also work, but it would put a display decision of this list on an entity that other screens probably share. With a String in hand, setData can assign subValueText.text from a single if expression: the plain name when keyWord is empty, and the setSearchSpannable result otherwise. The mutable variable then has no purpose.

Take an entry with a null toRemark, nickName "abc" and keyWord "b". The present code puts "abc" into subRemark, asserts it non-null, and passes "abc" and "b" to setSearchSpannable. The new code gets "abc" from displayNameOf and passes the same two strings with the same color. With an empty keyWord, both show plain "abc", and a tap hands "abc" to the chat in both cases. For an empty description, the present condition selects 暂无描述, and the new chain turns the empty string into null and arrives at the same placeholder.

The remaining edge cases hold up too. If toRemark and nickName are both null, the row and the chat still get an empty string. A null element smuggled into the list would have been ignored by the safe cast on a tap, but setData dereferences the entry while binding, so such a row fails before anyone can tap it. FansFragment builds the adapter with its list and search keyword and refreshes it through the adapter's setData, and neither call is affected.

A test should pin the name for three entries: one with a remark, one with only a nickname, and one with neither. For each it should compare the row text with the name handed to the chat. It should also bind with an empty and a non-empty keyWord and check that the underlying characters are equal and that only the second carries highlighting. A missing and an empty description should both give the placeholder.

@@ -104,19 +104,15 @@
         init {
             itemView.clickWithTrigger {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clickWithTrigger
-                // The entry is looked up at tap time after NO_POSITION taps are skipped. The
-                // launch runs only when the safe cast gives a SubscribeInfo, and the chat name
-                // prefers toRemark, then nickName, then an empty string.
-                val subscribeInfo = data[bindingAdapterPosition] as? SubscribeInfo
-                subscribeInfo?.let {
-                    ChatActivity.launchActivity(
-                        context,
-                        0,
-                        subscribeInfo.toUid ?: 0,
-                        if (TextFormatter.isEmpty(subscribeInfo.toRemark)) subscribeInfo.nickName
-                            ?: "" else subscribeInfo.toRemark ?: ""
-                    )
-                }
+                // The entry is looked up at tap time after NO_POSITION taps are skipped. The chat
+                // gets the same name that the row shows.
+                val subscribeInfo = data[bindingAdapterPosition]
+                ChatActivity.launchActivity(
+                    context,
+                    0,
+                    subscribeInfo.toUid ?: 0,
+                    displayNameOf(subscribeInfo)
+                )
             }
             // layoutPosition is used both for the lookup and for the reported position, and cType
             // falls back to 1 when it is null.
@@ -129,6 +125,15 @@
             }
         }
 
+        /**
+         * The name is toRemark when it is non-empty, otherwise nickName, otherwise an empty
+         * string. For example, a null toRemark with nickName "abc" gives "abc".
+         */
+        private fun displayNameOf(subscribeInfo: SubscribeInfo): String =
+            subscribeInfo.toRemark.takeUnless { TextFormatter.isEmpty(it) }
+                ?: subscribeInfo.nickName
+                ?: ""
+
         fun setData(position: Int) {
             val subscribeInfo = data[position]
             // The avatar is loaded only when headImg is non-empty. Otherwise it is cleared.
@@ -138,27 +143,20 @@
             } else {
                 itemBinding.ivAvatar.setImageDrawable(null)
             }
-                // The shown name is toRemark when it is non-empty, otherwise nickName, otherwise
-                // an empty string. For example, a null toRemark with nickName "abc" gives "abc".
-                var subRemark: CharSequence? =
-                    if (!TextFormatter.isEmpty(subscribeInfo.toRemark)) {
-                        subscribeInfo.toRemark
-                    } else {
-                        subscribeInfo.nickName ?: ""
-                    }
-                // A non-empty keyWord replaces the name with setSearchSpannable's result in
-                // red_f74C31, so the match is marked in search results.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    subRemark = TextFormatter.setSearchSpannable(
-                        context.getColor(R.color.red_f74C31),
-                        subRemark!!.toString(), keyWord
-                    )
-                }
-
-                itemBinding.subValueText.text = subRemark
+            val displayName = displayNameOf(subscribeInfo)
+            // A non-empty keyWord replaces the name with setSearchSpannable's result in
+            // red_f74C31, so the match is marked in search results.
+            itemBinding.subValueText.text = if (TextUtils.isEmpty(keyWord)) {
+                displayName
+            } else {
+                TextFormatter.setSearchSpannable(
+                    context.getColor(R.color.red_f74C31),
+                    displayName, keyWord
+                )
+            }
             // An empty or missing description falls back to the placeholder 暂无描述.
             val des =
-                if (!TextFormatter.isEmpty(subscribeInfo.description)) subscribeInfo.description!! else "暂无描述"
+                subscribeInfo.description.takeUnless { TextFormatter.isEmpty(it) } ?: "暂无描述"
             itemBinding.valueText.text = des
 
             // Each badge is set in both branches, so a recycled row never keeps the previous
